The setter accepts any XMLBeans element at construction and only finds out in accept whether that element is the type its case index expects. A mismatched pairing is stored silently and surfaces later as a ClassCastException from inside the switch, far from the code that built it. I want an opt-in way to have the target checked against its case when the setter is created, with a clear message naming the case and the expected type. Callers also need a way to ask which element type a case index expects. The current constructor must keep behaving exactly as it does now.

Today the constructor copies the element and the case index into two final fields and checks nothing. The real type requirement lives only in the switch inside accept, where each branch casts target to one implementation class: CTSRgbColorImpl for 0, CTFontImpl for 6, CTTcImpl for the default, and so on. The class comment says so openly: a target that does not match its case is taken at construction and fails later with ClassCastException. That failure happens on the first accept call, which may be a long way from where the wrong element was paired with the wrong index, and the exception text names only the two classes involved in the cast, not the case index.

The need is for a way to catch that mismatch up front. I do not want to change the existing two-argument constructor's behaviour, because code that relies on construction never throwing must keep working. So the check has to be opt-in. A third constructor parameter, checkTarget, is the smallest way to express that, and the existing constructor delegates to it with false, so its behaviour is unchanged.

To perform the check, the mapping from case index to expected class must exist somewhere other than inside the casts. I am adding a public static method, targetTypeFor, that returns the implementation class for an index. It mirrors the switch in accept case for case, including the rule that every index outside 0 to 13, negative ones included, maps to CTTcImpl. Exposing it publicly also answers the second part of the need: a caller can look up which element a case expects before building anything. Its return type is Class of something extending XmlComplexContentImpl, which all fifteen implementation classes do, since they are held in the target field of that type already.

An alternative the code suggests is to perform a trial cast in the constructor by reusing the switch, for example by calling accept with dummy arguments. That would actually invoke a setter and mutate the element, so it is out. Another alternative is to catch the ClassCastException inside accept and rethrow it with a better message; that improves the text but still reports the problem late, which is the part that matters. A second switch returning class literals keeps accept untouched and makes the check a plain isInstance call.

The downside is that the two switches must stay in step: if someone changes the cast in one case of accept, targetTypeFor has to change too. I put the new method directly after accept and say in its comment that it matches accept's casts, so the pairing is obvious to the next reader. A test should pin this down by building, for each index 0 to 13 and for one out-of-range index, a setter with checkTarget true and an instance of the expected class, and confirming it constructs.

For edge cases: a null element with checkTarget true fails the check, because isInstance returns false for null; the message then reports "null" as what it got. With checkTarget false a null element is still accepted as today. A subclass of the expected implementation class passes, which matches what the cast in accept would allow. The check looks only at the target; the value argument's type is still first checked in accept, as before, and the comment on the new constructor only promises the target check.

Two examples. With caseIndex 6 and a CTTcImpl element, the current code constructs without complaint and the first accept(0, family) throws ClassCastException while casting to CTFontImpl. With the new three-argument constructor and checkTarget true, construction itself throws IllegalArgumentException with a message of the form "case 6 expects a target of type" followed by the CTFontImpl class name, then "but got" and the CTTcImpl class name. With caseIndex 99 and a CTTcImpl element, the check passes because 99 falls to the default case, and accept then writes the comment range start array just as now.

Besides the new constructor and method, some comments become inaccurate and need mending. The class comment's statement that the type check happens only in accept is true only by default now, so I qualify it and mention the up-front option. The caseIndex field comment says the value is never checked; the index is still never range-checked, but with checkTarget it is used to look up an expected type, so "never range-checked" is the accurate phrasing. The target field comment gains a pointer to targetTypeFor.

No imports are needed: every implementation class referenced by the new method is already imported for the casts in accept, and Class and IllegalArgumentException come from java.lang. Nothing existing is renamed, and both fields remain public and final, assigned once in the single constructor that does the work.

@@ -2,9 +2,10 @@
  * Replaces one slot of a repeated child array on an XMLBeans element through a single BiConsumer
  * call. The constructor binds a target element and a case index. Each accept call casts the target
  * to the implementation class tied to that index. It then calls that class's indexed array setter,
- * passing the first argument as the position and the second as the new value. The type check
- * happens only in accept, so a target that does not match its case is taken at construction and
- * fails later with ClassCastException.
+ * passing the first argument as the position and the second as the new value. By default the type
+ * check happens only in accept, so a target that does not match its case is taken at construction
+ * and fails later with ClassCastException. Callers that want the mismatch reported up front can
+ * ask the constructor to check the target against its case before it is stored.
  */
 package app.dispatch;
 
@@ -44,17 +45,35 @@
 
 public final class ArrayItemSetter2 implements BiConsumer {
     /**
-     * Fixed at construction and never checked. Values 0 to 13 select a named case, and every other
+     * Fixed at construction and never range-checked. Values 0 to 13 select a named case, and every other
      * value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
     /**
      * Held as the common XMLBeans base type so that one field can carry any of the fifteen
-     * implementation classes the switch casts to.
+     * implementation classes the switch casts to. targetTypeFor names the class each case expects.
      */
     public final XmlComplexContentImpl target;
       
     public ArrayItemSetter2(XmlComplexContentImpl element, int caseIndex) {
+        this(element, caseIndex, false);
+    }
+
+    /**
+     * Binds the target like the two-argument constructor. When checkTarget is true, the target must
+     * be an instance of the class that accept casts to for this case index, or an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first accept.
+     * A null target fails the check as well.
+     */
+    public ArrayItemSetter2(XmlComplexContentImpl element, int caseIndex, boolean checkTarget) {
+        if (checkTarget) {
+            Class<? extends XmlComplexContentImpl> expected = targetTypeFor(caseIndex);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = element;
     }
@@ -85,4 +104,29 @@
         default: ((CTTcImpl)target).setCommentRangeStartArray((int)arg1, (CTMarkupRange)arg2); break;
         }
     }
+
+    /**
+     * Returns the implementation class that accept casts the target to for the given case index.
+     * It must stay in step with the switch in accept: any index outside 0 to 13 maps to the
+     * default case, CTTcImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+        case 0: return CTSRgbColorImpl.class;
+        case 1: return CTGroupShapeImpl.class;
+        case 2: return CTVectorImpl.class;
+        case 3: return CTOMathArgImpl.class;
+        case 4: return CTOMathImpl.class;
+        case 5: return CTRImpl.class;
+        case 6: return CTFontImpl.class;
+        case 7: return CTBdoContentRunImpl.class;
+        case 8: return CTCommentImpl.class;
+        case 9: return CTHyperlinkImpl.class;
+        case 10: return CTRPrImpl.class;
+        case 11: return CTRPrOriginalImpl.class;
+        case 12: return CTSdtContentCellImpl.class;
+        case 13: return CTSimpleFieldImpl.class;
+        default: return CTTcImpl.class;
+        }
+    }
 }
